Payment helpers can report a CD key exchange result with the CDKEYEXCHANGESUCCESS or CDKEYEXCHANGEFAIL result types. Today `sendResultToDelegate` has no branch for either, so the game never hears whether a code was redeemed or why it failed. Games that use CD keys need a way to receive these outcomes. Games that don't must keep working without any change to their existing delegate code.

`ResultType` already declares CDKEYEXCHANGESUCCESS and CDKEYEXCHANGEFAIL, but the switch in `sendResultToDelegate` only handles the five init, purchase and subscription cases. A CD key result first passes the `delegate == null` check. It then matches no case and leaves the method without doing anything. Nothing is logged, nothing is sent to the verification channel, and the game gets no callback. For example, `sendResultToDelegate(ResultType.CDKEYEXCHANGEFAIL, someError)` does nothing visible today.

The obvious fix is to add two methods to `Delegate`, but that breaks every game that implements it. The Unity wrappers `AmazonIapDelegate` and `GoogleiabDelegate` both implement `CGPayment.Delegate`, and they would stop compiling. Default interface methods are also not something I want to rely on across the Android targets this SDK supports. So I am adding a separate, optional listener interface for CD key results, with its own setter and getter next to `setDelegate`/`getDelegate`. Games that redeem codes register it. Everyone else is untouched: their `Delegate` keeps the same five methods, and all existing result types are dispatched exactly as before.

The payloads follow the existing patterns. A failure carries a `CGError`, handled the same way as PAYINITFAIL and PURCHASEFAIL. It is logged through `VerificationUtils.FunctionSendToPc` with `toJsonString()` and marked 0, then handed to the listener. A success carries a `JSONObject` describing the redemption. It is cast from `param[0]`, like the other payloads, and logged with mark 1. String concatenation keeps a null result from throwing while it is logged. As with the other cases, a wrong payload type throws `ClassCastException` and a missing argument throws `ArrayIndexOutOfBoundsException`.

The main `delegate` null check still runs first for every result type. So `setDelegate` remains mandatory, and a missing main delegate still throws `IllegalArgumentException` for CD key results too. I leave that unchanged on purpose. Within the CD key cases, a missing CD key listener is not an error. The result is still sent to the verification channel, and the listener call is simply skipped. This matches the old behaviour of dropping the result, minus the silence. Helper classes probably need no change, since they already report through `sendResultToDelegate` with the existing enum values.

A test should check four things. With a main delegate and a CD key listener set, CDKEYEXCHANGESUCCESS with a `JSONObject` reaches `onCdKeyExchangeSuccess` with the same object. CDKEYEXCHANGEFAIL with a `CGError` reaches `onCdKeyExchangeError`. With only the main delegate set, both result types return normally and call nothing on that delegate. With no main delegate, they still throw `IllegalArgumentException`. The existing five cases should also keep calling the same `Delegate` methods with the same arguments.

@@ -53,6 +53,27 @@
 
     public Delegate getDelegate() {
         return delegate;
+    }
+
+    private CdKeyExchangeDelegate cdKeyExchangeDelegate;
+
+    /**
+     * Optional listener for CDKEYEXCHANGESUCCESS and CDKEYEXCHANGEFAIL results. Without it those
+     * results are only sent to the verification log. setDelegate is still required.
+     */
+    public void setCdKeyExchangeDelegate(CdKeyExchangeDelegate cdKeyExchangeDelegate) {
+        this.cdKeyExchangeDelegate = cdKeyExchangeDelegate;
+    }
+
+    public CdKeyExchangeDelegate getCdKeyExchangeDelegate() {
+        return cdKeyExchangeDelegate;
+    }
+
+    public interface CdKeyExchangeDelegate {
+
+        void onCdKeyExchangeSuccess(JSONObject result);
+
+        void onCdKeyExchangeError(CGError error);
     }
 
     private Map<String, BasePaymentHelper> paymentHelpers = new HashMap<>();
@@ -295,6 +316,21 @@
                 VerificationUtils.FunctionSendToPc("result", orderListLog, 1);
                 delegate.onCheckOnGoingSubScriptOrder((JSONArray) param[0]);
                 break;
+            case CDKEYEXCHANGESUCCESS:
+                JSONObject exchangeResult = (JSONObject) param[0];
+                String exchangeSuccessLog = "payment onCdKeyExchangeSuccess:" + exchangeResult;
+                VerificationUtils.FunctionSendToPc("result", exchangeSuccessLog, 1);
+                if (cdKeyExchangeDelegate != null) {
+                    cdKeyExchangeDelegate.onCdKeyExchangeSuccess(exchangeResult);
+                }
+                break;
+            case CDKEYEXCHANGEFAIL:
+                String exchangeErrorLog = "payment onCdKeyExchangeError:" + ((CGError) param[0]).toJsonString();
+                VerificationUtils.FunctionSendToPc("result", exchangeErrorLog, 0);
+                if (cdKeyExchangeDelegate != null) {
+                    cdKeyExchangeDelegate.onCdKeyExchangeError((CGError) param[0]);
+                }
+                break;
         }
     }
 
